Pagination in the songs menu is fragile. If a player is on a later page and the list shrinks, for example after switching the filter to owned songs or after songs are disabled, the menu shows an empty page whose title still names that page, with only a back arrow. If the song layout has no song slots, the next arrow never goes away. The page should always be one that holds songs, or the first page when there are none, and the arrows and title should match it. The page-filling code should also be easier to follow.

Today update() refreshes the title first, then reads the config, parses the 'X' slots from the song layout and collects the enabled, non-unique songs that pass the current filter. Only after all of that does it decide which songs fall on the current page. The page number itself is never checked against the list it is about to draw. Whatever value `page` holds is trusted, both for the title and for the slice of songs.

The slice is computed with two counters, itemsAdded and currentIndex, that both start at -1. Then itemsToSkip is listSize times (page-1), plus one on any page after the first, and songs are skipped while itemsAdded is below itemsToSkip-1. The result is correct for in-range pages, but it takes careful reading. The +1 and the -1 only cancel each other out. There is no direct statement of which indices belong to the page.

The real gap shows up when the list is shorter than the page assumes. Take 10 slots, page 3 and the OWNED filter with only 4 owned songs. itemsToSkip is 21, so every song is skipped and no slot is filled. The previous arrow still shows because page > 1. The next arrow is hidden because 30 < 4 is false. The title still says page 3. The player sees an empty page and has to click back twice to find the songs. The same happens if songs are disabled while someone sits on a late page.

The second problem is a layout with no 'X' at all. listSize is then 0. The loop breaks on the first song because currentIndex 0 >= 0, which is fine. But the next-arrow test `listSize * page < songs.size()` becomes 0 < songs.size(), which is true on every page as long as any song exists. The arrow never disappears, and each click probably just raises the page again.

My fix is to work out the last page before anything is drawn and bring `page` back into range. getLastPage(songCount, slotsPerPage) returns 1 when there are no songs or no slots. Otherwise it returns the ceiling of songCount divided by slotsPerPage. update() then lowers `page` to that value if it is higher and raises it to 1 if it is below 1. To make this possible, the layout parse and the song collection move ahead of Menu.updateTitle. The title is built from `page` through getTitle(), so refreshing it after the clamp is what keeps the title honest. Neither step needs the FileConfiguration, which comes from getMenu().getConfig(), not from ConfigParser. So moving them in front of the null-config return is safe. When there is no config file, the title is still refreshed and nothing is redrawn, as before. The only difference is that the page may have been corrected first.

I considered drawing a corrected page only locally, without touching `page`. That would leave the title and the page-turn handling disagreeing with what is shown. The next click would start from the stale number again. Writing back to `page` keeps everything in line. `page` is probably a mutable field of MenuBuilder, since page turns already change it between updates. I considered resetting to page 1 whenever the filter changes, but that belongs to the click handler. It would also not cover songs being disabled underneath an open menu. Clamping in update() covers every cause at once.

With a trusted page, the slice becomes plain index arithmetic. firstIndex is listSize times (page-1). endIndex is the smaller of songs.size() and firstIndex plus listSize. The loop walks index from firstIndex up to endIndex, and the slot is songLayoutSlots.get(index - firstIndex). For 10 slots and 25 songs on page 3 the old code had itemsToSkip 21 and showed the songs with index 20 to 24 in the first five slots. The new code gives firstIndex 20 and endIndex 25, which is the same five songs in the same slots. On page 1 both versions start at index 0 and stop after listSize songs. After the clamp, firstIndex is never past the end of the list. With no slots, firstIndex and endIndex are both 0 and the loop does not run.

The next arrow now shows while page < lastPage. For any positive listSize this matches the old `listSize * page < songs.size()` exactly: 10 slots and 25 songs give lastPage 3, so the arrow shows on pages 1 and 2 and not on 3, as the comment already promised. With zero slots, lastPage is 1, so the arrow no longer appears. The previous-arrow rule stays `page > 1`. Because of the clamp, it no longer appears on a page past the end. I rewrite the arrow comment to describe the new rule and the zero-slot case.

While rewriting the loop, I pull the per-song state decision into getStateTrigger(songData, packReady, chosenSongId), which returns the SongsTrigger for that slot. The order of checks is kept exactly. A missing or unloaded pack gives SONG_PACK_REQUIRED. An unlocked song gives SONG_SELECTED only when chosenSongId is non-null and equals the song id, and otherwise SONG_CLICK_TO_SELECT. A locked song checks permission, then dust, then falls back to SONG_CLICK_TO_UNLOCK. I keep the `chosenSongId.equals(songData.getId())` form with the null check, so a song whose id happened to be null still falls to click-to-select rather than failing.

The loop still asks Menu.getItems for a fresh list for every song. That matters, because each slot needs its own ItemBuilder to carry its own songId tag and slot. So I keep that call per song and only replace the six separate variables with one match against the chosen trigger. The old else-if chain overwrote its variable on each match, so a duplicated trigger in the config ended with the last one. My match does not break early, so the last matching item still wins.

The pack request, the pack-ready flag and the chosen song id belong to the player, not the song. I read them once before the loop instead of once per song. The values are the same on every iteration, so nothing visible changes. The filter is likewise read once and passed to getVisibleSongs, which keeps the same skip rules and the order of SongManager.getList(). The song comments move with the code into the helpers, and the comment about currentIndex advancing is reworded because that counter no longer exists.

What stays the same: the order of newItems (song items, then arrows, then the filter, playlist and reset buttons, then decorations), the songId tag, the use of SongItemBuilder.set, and the rule that a state with no configured item leaves its slot empty. The filter-button block is untouched. The one thing callers can notice is that `page` may be lowered or raised during update(), which is exactly the intended outcome.

A test should pin down a few cases with 10 slots. With 25 songs, page 3 shows five songs and no next arrow. With 4 songs and page set to 3, update() lands on page 1, fills four slots and shows neither arrow. A layout without 'X' and any number of songs never shows the next arrow. An empty filter result leaves page at 1. A page of 0 is raised to 1. Finally, the state trigger for an unlocked chosen song, an unlocked other song, and a locked song lacking permission, lacking dust or with neither missing should match the old item choices, with the pack-required item winning whenever the pack is not loaded.

@@ -55,124 +55,62 @@
 
     @Override
     public void update(){
+        // Each 'X' in the layout lines marks one song slot, and the number of slots is the page
+        // size used below.
+        List<Integer> songLayoutSlots = Menu.parseLayout('X', ConfigParser.getStringList(SongsMenuValue.LAYOUT_SONG));
+        int listSize = songLayoutSlots.size();
+        List<SongData> songs = getVisibleSongs(menuData.getFilterType());
+        // The page is brought back into range before anything is drawn, so a page that no longer
+        // exists (for example after switching to a filter with fewer songs) shows the last page
+        // that still holds songs instead of an empty one.
+        int lastPage = getLastPage(songs.size(), listSize);
+        if(page > lastPage) page = lastPage;
+        if(page < 1) page = 1;
         // The title is built from the current page, so it is refreshed on every update, including
-        // after a page turn.
+        // after a page turn and after the page is brought back into range.
         Menu.updateTitle(this.player, this);
         FileConfiguration config = this.getMenu().getConfig();
         // Without a config file nothing is redrawn, and the current items stay as they are.
         if(config == null) return;
         List<ItemBuilder> configItems = Menu.getItems(config, this.player, inventory);
         List<ItemBuilder> newItems = new ArrayList<>();
-        // Each 'X' in the layout lines marks one song slot, and the number of slots is the page
-        // size used below.
-        List<Integer> songLayoutSlots = Menu.parseLayout('X', ConfigParser.getStringList(SongsMenuValue.LAYOUT_SONG));
-
-        // Load songs depending on selected filter
-        List<SongData> songs = new ArrayList<>();
-        for(SongData songData : SongManager.getList()){
-            // Null, non-enabled and unique songs never appear in this menu, whatever the filter.
-            if(songData == null || songData.getStatus() != SongStatus.ENABLED) continue;
-            if(songData.getGeneralSettings().unique) continue;
-            FilterType filterType = menuData.getFilterType();
-            // OWNED keeps unlocked songs, UNOWNED keeps locked ones, and ALL keeps every song that
-            // remains.
-            if(filterType == FilterType.OWNED && !songData.isUnlocked(this.player)) continue;
-            if(filterType == FilterType.UNOWNED && songData.isUnlocked(this.player)) continue;
-            songs.add(songData);
-        }
-        // Both counters start at -1 and are incremented first in the loop, so the first song has
-        // index 0. With 10 slots on page 2, itemsToSkip is 11 and songs with index below 10 are
-        // skipped, so the page starts at the eleventh song. On page 1 nothing is skipped.
-        int itemsAdded = -1;
-        int currentIndex = -1;
-        int listSize = songLayoutSlots.size();
-        int itemsToSkip = listSize * (page-1);
-        if(page > 1){
-            itemsToSkip++;
-        }
-        for(SongData songData : songs){
-            itemsAdded++;
-            if(itemsAdded < itemsToSkip-1){
-                continue;
-            }
-            currentIndex++;
-            // Stops once every slot on the page has been used.
-            if(currentIndex >= listSize) break;
-
-            SongPackRequest request = playerData.getSongPackRequest();
-            boolean packReady = request != null && request.getStatus() == PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED;
+        // The page shows the songs from firstIndex up to, but not including, endIndex. With 10
+        // slots on page 2 that is the songs with index 10 to 19, the eleventh to the twentieth.
+        // On page 1 it starts at index 0.
+        int firstIndex = listSize * (page-1);
+        int endIndex = Math.min(songs.size(), firstIndex + listSize);
+        // The pack state and the chosen song belong to the player, so they are read once per update.
+        SongPackRequest request = playerData.getSongPackRequest();
+        boolean packReady = request != null && request.getStatus() == PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED;
+        String chosenSongId = playerData.getChosenSongId();
+        for(int index = firstIndex; index < endIndex; index++){
+            SongData songData = songs.get(index);
+            SongsTrigger stateTrigger = getStateTrigger(songData, packReady, chosenSongId);
+            // Each song gets fresh items from the config, so every slot has its own builder. If the
+            // trigger is configured more than once, the last matching item is used.
             ItemBuilder stateItem = null;
-            ItemBuilder selectedItem = null;
-            ItemBuilder selectItem = null;
-            ItemBuilder unlockItem = null;
-            ItemBuilder packItem = null;
-            ItemBuilder dustItem = null;
-            ItemBuilder permissionItem = null;
             for(ItemBuilder itemBuilder : Menu.getItems(config, this.player, inventory)){
-                if(itemBuilder.equalsTrigger(SongsTrigger.SONG_SELECTED)){
-                    selectedItem = itemBuilder;
-                }
-                else if(itemBuilder.equalsTrigger(SongsTrigger.SONG_CLICK_TO_SELECT)){
-                    selectItem = itemBuilder;
-                }
-                else if(itemBuilder.equalsTrigger(SongsTrigger.SONG_CLICK_TO_UNLOCK)){
-                    unlockItem = itemBuilder;
-                }
-                else if(itemBuilder.equalsTrigger(SongsTrigger.SONG_PACK_REQUIRED)){
-                    packItem = itemBuilder;
-                }
-                else if(itemBuilder.equalsTrigger(SongsTrigger.SONG_NOT_ENOUGH_DUST)){
-                    dustItem = itemBuilder;
-                }
-                else if(itemBuilder.equalsTrigger(SongsTrigger.SONG_NO_PERMISSION)){
-                    permissionItem = itemBuilder;
+                if(itemBuilder.equalsTrigger(stateTrigger)){
+                    stateItem = itemBuilder;
                 }
             }
-            String chosenSongId = playerData.getChosenSongId();
-            // Unless a pack request exists and has loaded, every song slot shows the pack-required
-            // item, whatever its lock state.
-            if(!packReady){
-                stateItem = packItem;
-            }
-            else {
-                // Unlocked songs show either the selected item or the click-to-select item. Locked
-                // songs show their first failing requirement, permission before dust.
-                if(songData.isUnlocked(this.player)){
-                    if(chosenSongId == null || !chosenSongId.equals(songData.getId())){
-                        stateItem = selectItem;
-                    }
-                    else {
-                        stateItem = selectedItem;
-                    }
-                }
-                else {
-                    if(!songData.hasPermission(player)){
-                        stateItem = permissionItem;
-                    }
-                    else if(!songData.hasDust(player)){
-                        stateItem = dustItem;
-                    }
-                    else {
-                        stateItem = unlockItem;
-                    }
-                }
-            }
-            // A state with no configured item leaves its slot empty. currentIndex has already
-            // advanced, so later songs keep their own slots.
+            // A state with no configured item leaves its slot empty, and later songs keep their
+            // own slots.
             if(stateItem == null) continue;
             SongItemBuilder.set(stateItem.getStackBuilder(), songData);
             // MenuEventSongs reads this songId tag to tell which song a slot holds.
             stateItem.addTag("songId", songData.getId());
-            stateItem.setSlot(songLayoutSlots.get(currentIndex));
+            stateItem.setSlot(songLayoutSlots.get(index - firstIndex));
             stateItem.build();
             newItems.add(stateItem);
         }
 
         for(ItemBuilder itemBuilder : configItems){
-            // The previous arrow shows on any page after the first, and the next arrow shows while
-            // songs remain past this page. For example, 10 slots and 25 songs show the next arrow
-            // on pages 1 and 2 but not on page 3.
-            boolean showArrow = (page > 1 && itemBuilder.equalsTrigger(MenuTrigger.PREVIOUS_PAGE)) || (listSize * page < songs.size() && itemBuilder.equalsTrigger(MenuTrigger.NEXT_PAGE));
+            // The previous arrow shows on any page after the first, and the next arrow shows on any
+            // page before the last. For example, 10 slots and 25 songs give 3 pages, so the next
+            // arrow shows on pages 1 and 2 but not on page 3. A layout without song slots has a
+            // single page and never shows the next arrow.
+            boolean showArrow = (page > 1 && itemBuilder.equalsTrigger(MenuTrigger.PREVIOUS_PAGE)) || (page < lastPage && itemBuilder.equalsTrigger(MenuTrigger.NEXT_PAGE));
             if(!showArrow) continue;
             itemBuilder.build();
             newItems.add(itemBuilder);
@@ -205,4 +143,45 @@
         this.items.addAll(newItems);
         Menu.clearItems(inventory, newItems);
     }
+
+    // Collects the songs this menu lists under the given filter, in the order of SongManager.getList().
+    private List<SongData> getVisibleSongs(FilterType filterType){
+        List<SongData> songs = new ArrayList<>();
+        for(SongData songData : SongManager.getList()){
+            // Null, non-enabled and unique songs never appear in this menu, whatever the filter.
+            if(songData == null || songData.getStatus() != SongStatus.ENABLED) continue;
+            if(songData.getGeneralSettings().unique) continue;
+            // OWNED keeps unlocked songs, UNOWNED keeps locked ones, and ALL keeps every song that
+            // remains.
+            if(filterType == FilterType.OWNED && !songData.isUnlocked(this.player)) continue;
+            if(filterType == FilterType.UNOWNED && songData.isUnlocked(this.player)) continue;
+            songs.add(songData);
+        }
+        return songs;
+    }
+
+    // Returns the number of the last page, never below 1. For example, 25 songs with 10 slots give
+    // 3, while no songs or a layout without song slots give 1.
+    private int getLastPage(int songCount, int slotsPerPage){
+        if(songCount <= 0 || slotsPerPage <= 0) return 1;
+        return (songCount + slotsPerPage - 1) / slotsPerPage;
+    }
+
+    // Picks the item trigger a song's slot shows for this player.
+    private SongsTrigger getStateTrigger(SongData songData, boolean packReady, String chosenSongId){
+        // Unless a pack request exists and has loaded, every song slot shows the pack-required
+        // item, whatever its lock state.
+        if(!packReady) return SongsTrigger.SONG_PACK_REQUIRED;
+        // Unlocked songs show either the selected item or the click-to-select item. Locked songs
+        // show their first failing requirement, permission before dust.
+        if(songData.isUnlocked(this.player)){
+            if(chosenSongId == null || !chosenSongId.equals(songData.getId())){
+                return SongsTrigger.SONG_CLICK_TO_SELECT;
+            }
+            return SongsTrigger.SONG_SELECTED;
+        }
+        if(!songData.hasPermission(player)) return SongsTrigger.SONG_NO_PERMISSION;
+        if(!songData.hasDust(player)) return SongsTrigger.SONG_NOT_ENOUGH_DUST;
+        return SongsTrigger.SONG_CLICK_TO_UNLOCK;
+    }
 }
